`isRtl` judges a string by its first character alone, so a Hebrew or Arabic line that opens with a digit, quote, bracket or emoji counts as left-to-right, and `enforceTextDirection` then puts a Left-to-Right Mark before it in a left-to-right locale. Right-to-left characters outside one fixed range are missed as well. The first character with a strong direction should decide, for every right-to-left script. Strings without such a character should keep today's answer. Running `enforceTextDirection` again on its own result should also not pile up marks, as it does today.

The whole direction decision sits in `isRtl`. It returns false for an empty string, and otherwise it takes `get(0)` and checks whether that one char lies between U+0590 and U+06FF. `enforceTextDirection` relies on that answer for each part that is not a delimiter. When the answer is false, it appends U+200F in a right-to-left locale and U+200E in any other locale.

The weak point is that the first character often has no direction of its own. Digits, spaces, quotes, brackets and emoji are weak or neutral in the Unicode bidirectional algorithm, which looks for the first strong character when it determines the base direction of a paragraph. `isRtl` does not look past position 0, so a numbered or quoted Hebrew line gets the same answer as an English one.

In a left-to-right locale this does more than miss a case. U+200E is itself a strong left-to-right character, so placing it before such a line makes a renderer that uses the first-strong rule lay the line out left-to-right. Without the mark, the same renderer would pick right-to-left from the Hebrew letters. The helper therefore causes the wrong layout in exactly the text it is meant to protect.

A concrete input is "12 \u05D0\u05D1", two digits and a space followed by two Hebrew letters, in an English locale. Under the present lines `c` is '1', which is below U+0590, so `isRtl` gives false and `enforceTextDirection` returns the text with U+200E in front. Under the new lines the digits and the space are skipped, U+05D0 is strongly right-to-left, `isRtl` gives true, and the text comes back unchanged.

The fixed range is the second gap. Arabic presentation forms such as U+FE8D, the Arabic Supplement block from U+0750 and the Thaana letters from U+0780 are all strongly right-to-left, yet they lie above U+06FF, so a string that starts with one of them is reported as false. I could list more ranges, but that table would need upkeep and would still mix letters with digits and punctuation. `Character.getDirectionality` already holds this classification in the standard library, so I use it instead.

I put the search in a private helper, `firstStrongDirection`, which returns one of the two `View` layout constants, or null if nothing in the string is strong. It walks by code point rather than by char, because an emoji or a letter from a supplementary script occupies two chars, and classifying the halves separately would give a meaningless answer. It stops at the first strong character, so ordinary text costs only a few steps. Only a string made entirely of neutral characters is scanned to the end.

The null case needs care, because the current range also contains characters that are not strong. Arabic-Indic digits are classed as numbers, so a string such as "\u0661\u0662" has no strong character, although `isRtl` returns true for it today. For strings like that I fall back to the old check on the first character. The digits on their own therefore stay true, and "12:30" and the empty string stay false. This keeps the change confined to strings that really contain a directional character.

There is one group of inputs whose answer moves the other way. "\u0663 items" starts with an Arabic-Indic digit, so it is true today purely because of that digit. The first strong character is the Latin 'i', so the new answer is false, and `enforceTextDirection` now puts a mark in front of it. That follows from the rule the task asks for. Making Arabic digits decide the direction would contradict the rule, because a number does not set a paragraph's base direction in the Unicode algorithm either.

The stacked marks have a related cause. In a left-to-right locale "abc" becomes U+200E plus "abc", which is 4 chars. A second call sees U+200E at position 0, finds it outside the range, and adds another, which gives 5 chars. The right-to-left locale behaves the same way with U+200F. A string that passes through two layers that both enforce direction therefore grows by one invisible character per part, which can upset length limits and comparisons.

The new `isRtl` solves half of this by itself, because U+200F is classed as strongly right-to-left. A part that already starts with it is reported as right-to-left and is appended unchanged, in either locale. U+200E does not benefit in the same way: it is strongly left-to-right, so `isRtl` is rightly false for it. For that reason `enforceTextDirection` also checks whether the part already starts with the mark it is about to add. I compare only with the mark for the current locale, so a part that starts with U+200E in a right-to-left locale still gets U+200F in front, as it does now.

The loop itself also deserves a rewrite while its condition changes. It has one branch per locale direction, and the two differ only in the mark and in a word of the log message. It also computes `partDir` from `isRtl` and then logs it inside a block that runs only when `isRtl` is false, so the logged value can only be LTR. Choosing the mark once before the loop reduces this to a single condition, where the check for an existing mark is written once instead of twice. I also read tokens straight from the tokenizer, since the intermediate list serves no other purpose.

I leave the splitting as it is. `StringTokenizer` still receives the delimiters as a plain string with `returnDelims` set to true, and a one-character token found in `delimiters` is still copied through without a mark. Each line is therefore judged separately, and line breaks survive exactly. The verbose log messages stay too, apart from an extra space in the left-to-right variant that disappears when the two are merged.

I considered counting right-to-left and left-to-right letters and letting the majority win. That would disagree with the first-strong rule that text rendering commonly uses, and an English sentence with a long Hebrew quotation could flip. Markup is a limit I accept: in "<b>\u05D0</b>" the first strong character is the Latin 'b' of the tag, so the answer is false, just as it is today because of '<'. Callers that pass HTML probably need to convert it to plain text first, and guessing at tags inside a general string check would be wrong for text that merely contains an angle bracket.

Tests for `isRtl` should pin the digit, quote and emoji prefixes before Hebrew, a presentation form such as U+FE8D, Latin text followed by Hebrew, Arabic-Indic digits alone and before Latin, "12:30", and the empty string. For `enforceTextDirection` they should set the default locale explicitly, once English and once Hebrew, and check that a second call returns the same string as the first. They should also cover a multi-line input with "\r\n" between an English and a numbered Hebrew line, so that the per-line decision and the untouched delimiters are both fixed. Because `TextUtils` and `View` belong to the platform, these tests probably have to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * hex conversion, HTML-to-text handling, asset URL rewriting, direction marks and formatting. Most
  * functions stand alone, with a few chains: hasHtmlTag calls hasBasicHtmlTag, which calls
  * fromHtmlToPlain; toSingleLine uses toHtmlSingleLine when htmlAware is set; enforceTextDirection
- * uses isRtl; decodeBase64ToString builds on decodeBase64ToByteArray. Several helpers return null
+ * uses isRtl, which relies on firstStrongDirection; decodeBase64ToString builds on
+ * decodeBase64ToByteArray. Several helpers return null
  * instead of throwing, while decodeHexToByteArray and urlDecode throw. No state is shared, so call
  * order does not matter.
  */
@@ -28,6 +29,15 @@
 
 private const val defaultHtmlFlag = 15
 
+// Invisible characters with a strong direction of their own. Placed at the start of a text, they
+// decide its base direction for any renderer that looks at the first strong character.
+private const val leftToRightMark = '\u200E'
+private const val rightToLeftMark = '\u200F'
+
+// Hebrew and Arabic blocks, including their digits, punctuation and combining marks. Only
+// consulted for text that has no strongly directional character at all.
+private val rtlBlocks = '\u0590'..'\u06FF'
+
 /**
  * Convert the string to MD5 hash bytes
  */
@@ -176,60 +186,61 @@
 }
 
 /**
- * Splits the text by [delimiters] (keeping them) and prefixes every part that does not start with
- * a right-to-left character with a direction mark: the Right-to-Left Mark when the default locale
- * is right-to-left, the Left-to-Right Mark otherwise. Delimiters and right-to-left parts are
- * appended unchanged.
+ * Splits the text by [delimiters] (keeping them) and prefixes every part that is not right-to-left
+ * according to [isRtl] with a direction mark: the Right-to-Left Mark when the default locale is
+ * right-to-left, the Left-to-Right Mark otherwise. Delimiters and right-to-left parts are appended
+ * unchanged.
+ *
+ * A part that already starts with the mark for the default locale does not get a second one, so
+ * applying this function again to its own result adds nothing.
  **/
 fun String.enforceTextDirection(delimiters: Set<Char> = setOf('\r', '\n')): String {
-    val currentLocale = Locale.getDefault()
-    val currentLangDir = if (TextUtils.getLayoutDirectionFromLocale(currentLocale) == View.LAYOUT_DIRECTION_RTL) {
-        View.LAYOUT_DIRECTION_RTL
-    } else {
-        View.LAYOUT_DIRECTION_LTR
-    }
-    val regexDelimitersInRange = delimiters.joinToString("")
+    val isLocaleRtl =
+        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    val directionMark = if (isLocaleRtl) rightToLeftMark else leftToRightMark
+    val langDir = if (isLocaleRtl) "RTL" else "LTR"
 
     // StringTokenizer takes the delimiters as a plain list of characters. With returnDelims set to
     // true, each delimiter comes back as its own one-character token, which the check below relies
     // on.
-    val st = StringTokenizer(this, regexDelimitersInRange, true)
-
-    val substrings = mutableListOf<String>().apply {
-        while (st.hasMoreTokens()) {
-            add(st.nextToken())
+    val st = StringTokenizer(this, delimiters.joinToString(""), true)
+
+    val builder = StringBuilder()
+
+    while (st.hasMoreTokens()) {
+        val part = st.nextToken()
+        val isDelimiter = part.length == 1 && part[0] in delimiters
+
+        // A leading Right-to-Left Mark already makes isRtl true; the startsWith check is what keeps
+        // Left-to-Right Marks from stacking up.
+        if (!isDelimiter && !part.isRtl() && !part.startsWith(directionMark)) {
+            Timber.v("enforceTextDirection: Appending [$langDir], langDir=$langDir, partDir=LTR, isDelimiter=$isDelimiter ")
+            builder.append(directionMark)
         }
-    }
-
-    val builder: StringBuilder = StringBuilder()
-
-    for (substring in substrings) {
-        val isDelimiter = substring.length == 1 && substring[0] in delimiters
-        if (!isDelimiter) {
-            val partDir = if (substring.isRtl()) {
-                View.LAYOUT_DIRECTION_RTL
-            } else {
-                View.LAYOUT_DIRECTION_LTR
-            }
-
-            if (currentLangDir == View.LAYOUT_DIRECTION_RTL) {
-                if (!substring.isRtl()) {
-                    Timber.v("enforceTextDirection: Appending [RTL], langDir=${if (currentLangDir == View.LAYOUT_DIRECTION_LTR) "LTR" else "RTL"}, partDir=${if (partDir == View.LAYOUT_DIRECTION_LTR) "LTR" else "RTL"}, isDelimiter=$isDelimiter ")
-                    // \u200F is RIGHT_TO_LEFT_MARK
-                    builder.append("\u200F")
-                }
-            } else {
-                if (!substring.isRtl()) {
-                    Timber.v("enforceTextDirection: Appending [LTR],  langDir=${if (currentLangDir == View.LAYOUT_DIRECTION_LTR) "LTR" else "RTL"}, partDir=${if (partDir == View.LAYOUT_DIRECTION_LTR) "LTR" else "RTL"}, isDelimiter=$isDelimiter ")
-                    // \u200E is LEFT_TO_RIGHT_MARK
-                    builder.append("\u200E")
-                }
-            }
+        Timber.v("enforceTextDirection: Appending part=[$part]")
+        builder.append(part)
+    }
+    return builder.toString()
+}
+
+/**
+ * Finds the first character with a strong direction and returns [View.LAYOUT_DIRECTION_LTR] or
+ * [View.LAYOUT_DIRECTION_RTL] for it. Digits, punctuation, whitespace and symbols have no strong
+ * direction and are skipped; null means that the text contains nothing else.
+ */
+private fun String.firstStrongDirection(): Int? {
+    var index = 0
+    while (index < length) {
+        // Step by code point, since emoji and the letters of some scripts take two chars.
+        val codePoint = codePointAt(index)
+        when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return View.LAYOUT_DIRECTION_LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return View.LAYOUT_DIRECTION_RTL
         }
-        Timber.v("enforceTextDirection: Appending part=[$substring]")
-        builder.append(substring)
-    }
-    return builder.toString()
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 fun String.fromFrescoToLocalAssetUrl(): String =
@@ -280,13 +291,18 @@
         } ?: false
 }
 
+/**
+ * Tells whether the first strongly directional character is right-to-left, so leading digits,
+ * quotes, brackets and emoji do not matter. Text after that character does not count either: a
+ * Latin sentence that quotes Hebrew is false.
+ */
 fun String.isRtl(): Boolean {
-    // Only the first character decides: an empty string is false, and otherwise the result is true
-    // only when that character falls in the fixed range below.
-    if (TextUtils.isEmpty(this)) return false
-
-    val c = get(0)
-    return (c >= '\u0590' && c <= '\u06FF')
+    val direction = firstStrongDirection()
+    if (direction != null) return direction == View.LAYOUT_DIRECTION_RTL
+
+    // Without a strong character, the block of the first character decides: Arabic-Indic digits on
+    // their own are true, while "12:30" and an empty string are false.
+    return isNotEmpty() && first() in rtlBlocks
 }
 
 fun String.nullIfEmpty() = takeIf { it.isNotEmpty() }
